The card's composition body is one very long method that has become risky to change. The list of values deciding when a submit handler is rebuilt is written out twice, once for the keyboard and once for the send button, and so is the step that creates or reuses a layout node. If one copy is updated and the other forgotten, Enter and the send button could act on different inputs. Please restructure the method so that each of these rules is stated once and the card's layout is easier to follow. Rendering, enabled states and submit behaviour must stay exactly as they are.

The body of invoke mixes two kinds of code. Some of it says what the card looks like from top to bottom, and some of it is composition bookkeeping: comparing keys, filling remembered slots, opening groups and nodes. The bookkeeping takes more room than the layout, and parts of it are written out more than once. That is the weakness I want to remove, without changing anything a user or caller can observe.

The most serious repetition is the submit handler. The keyboard path compares loading, text, onSubmit, onDone, focusRequester and coroutineScope, then builds a SubmitHandler from those same six values. The send button path does all of it again under the names sendChanged and sendHandler. The comment above the second copy promises that both update together, but only careful copying makes that true. Someone who adds a seventh captured value to one list and misses the other gets a stale handler on one path only, and such a bug is easy to overlook because the other path works.

I therefore move the comparison and the construction into rememberSubmitHandler, which both paths call. It returns Object, because the keyboard site casts the result to Function1 and the button site casts it to Function0. Keeping the casts where they are used leaves those call sites reading as they do now, and the helper need not pick one of the two interfaces.

A tempting alternative is to remember one handler and pass it to both places. That would shorten the code further, but it would drop one remembered slot and a whole set of changed() calls, so the slot sequence of the card would differ. The present comment says outright that the second handler lives in its own slot. I prefer to keep two slots and share only the recipe, because then the composer sees the same calls in the same order as today.

Slot order is the main thing to be careful about. Remembered values are matched by the order in which they are read, and a plain private Java method does not disturb that: it opens no group of its own, so its changed() and rememberedValue() calls land exactly where the inline code makes them. The helper must still be called unconditionally from both places, and it is. The existing comment limits the ordering rule to "this method", which would become too narrow, so I widen it to cover the helpers as well.

The non-short-circuit operator has to survive the move. With ||, the first changed key would stop the later comparisons, and those keys would not be recorded on that pass. Suppose loading goes from false to true while the other five values stay put. Today changedBoolean(loading) yields true, the other five comparisons still run, and the handler is rebuilt with loading set to true. With the helper the same six comparisons run in the same order with the same outcome, and this happens once for each path.

The second repetition is the node-opening step. The column and the row both call startReusableNode, then either createNode with ViewNode.CONSTRUCTOR or useNode, depending on composer.inserting. A static openNode covers that. I stop there and leave the setters at the call sites. The row writes its key hash through ResultFailure.setKeyHash, and I would have to check that this matches the column's way of doing it before folding the two together. The policies also have different types, so a wider helper would rest on assumptions about the signature of ComposeNode.set that gain very little.

The border tint is not duplicated, but it puts a block of branching ahead of the layout, for a single colour. It becomes resolveBorderColor. Each branch keeps its own replace-group key, -2066961699 when selected and -2066958083 otherwise, and its own alpha pair. The end(false) call moves below the branches, since both finish with it. For a selected, pinned card the method opens the first group, takes primary at alpha 0.42 and closes the group, which is what the inline code does.

The extra action button goes into renderSecondaryAction together with its empty else branch. I considered leaving the condition in invoke and moving only the inner part, but the two branches belong together: the empty group exists to balance the full one, and separating them invites someone to delete it as dead code. Its keys differ from the submit keys, with listening and onSecondaryAction in place of loading and onDone, so I do not try to merge it with rememberSubmitHandler. A generic helper taking an arbitrary list of keys would hide which values matter for each handler.

The send check is the last part. It is a nested if that assigns a boolean in three places, and its upper bound is written as length < 141 while the comment speaks of 140. I turn it into canSend(), with MIN_SEND_LENGTH at 2 and MAX_SEND_LENGTH at 140 and both comparisons inclusive. For integers, length < 141 and length <= 140 accept the same values, so the rule does not move, and the number in the code now agrees with the number people use when they talk about it.

Two inputs show this. The text "  ok  " trims to "ok", length 2; the present code finds 2 <= 2 and 2 < 141 and allows sending, and the new code finds 2 <= 2 and 2 <= 140 and allows it too. A text of 141 characters after trimming fails 141 < 141 today and fails 141 <= 140 afterwards. While loading is true neither form reads the text at all. I keep that early exit, because reading the source during composition probably registers a dependency on it, and a new read would not be neutral.

The result of canSend() is still taken into a local at the same point, straight after the extra action button, so the text is read at the same moment relative to the composer calls around it. The iconButton call keeps receiving that local. The helpers read the card's final fields directly, so the locals that only fed the handler construction, such as onDone and coroutineScope, are no longer needed in invoke. The public fields and the constructor stay untouched, so code that creates or inspects a card is unaffected.

A few comments have to follow the code. The header says that invoke opens the nodes and keeps the callbacks itself, which would no longer describe the structure, so it now mentions the private helpers. The note on the captured fields points to the one place that lists them. The explanations of the alphas, the operator and the empty group move along with the code they explain, so nothing a later reader needs is lost.

A test should pin down the order of composer calls more than anything else, probably with a recording stand-in for Composer if the type allows one. For selected and unselected cards the recorded sequence should be identical before and after the restructuring, including both replace-group keys for the border and both for the extra action. Beyond that, changing each of the six submit keys alone should rebuild both the keyboard handler and the button handler, and an unchanged pass should rebuild neither. The send button should be disabled at 1 and 141 trimmed characters, enabled at 2 and 140, and disabled at any length while loading.

@@ -2,9 +2,11 @@
  * Renders one selectable card as a composable body: a full-width column, clipped and bordered with
  * the given shape. The column holds a row (emoji icon, spacer, text field, an extra action button
  * while selected, and a send button), followed by a counter shown with animated visibility while
- * selected. All inputs arrive through the constructor. invoke reads them, opens layout nodes
- * through the Composer, and keeps its callbacks in remembered slots, rebuilding them only when the
- * values they capture change. Selection drives sizes, padding, border tint, line count and field
+ * selected. All inputs arrive through the constructor. invoke lays the card out from top to
+ * bottom; the private helpers below it open nodes, pick the border tint, remember the submit
+ * handlers, show the extra action and decide whether sending is allowed. Callbacks are kept in
+ * remembered slots and, where they have keys, rebuilt only when the values they capture change.
+ * Selection drives sizes, padding, border tint, line count and field
  * shape; loading disables the field and the send button.
  */
 package unnamed;
@@ -16,6 +18,11 @@
  * flags; it returns the Unit value.
  */
 public final class ComposableCard implements Function2 {
+    /** Fewest characters, after trimming, for which the send button is enabled. */
+    private static final int MIN_SEND_LENGTH = 2;
+    /** Most characters, after trimming, for which the send button is enabled. */
+    private static final int MAX_SEND_LENGTH = 140;
+
     public final RoundedCornerShape cornerShape;
     public final boolean selected;
     public final boolean pinned;
@@ -27,7 +34,8 @@
     /**
      * onSubmit, onDone, focusRequester and coroutineScope, together with loading and text, are
      * captured by SubmitHandler for both keyboard submit and the send button, and are the keys
-     * that decide when those handlers are rebuilt.
+     * that decide when those handlers are rebuilt. rememberSubmitHandler is the one place that
+     * lists them.
      */
     public final Function1 onSubmit;
     public final Function0 onDone;
@@ -78,21 +86,7 @@
             RoundedCornerShape cornerShape = this.cornerShape;
             Modifier2 clipped = UiKit.clip(fullWidth, cornerShape);
             boolean selected = this.selected;
-            boolean pinned = this.pinned;
-            long borderColor;
-            // Selected cards tint the border with primary at alpha 0.56 and unselected ones with
-            // surfaceContainer at 0.72; pinned lowers these to 0.42 and 0.52. Each branch has its
-            // own replace-group key, so switching selection swaps the group instead of mixing its
-            // slots with the other branch.
-            if (selected) {
-                composer.startReplaceGroup(-2066961699);
-                borderColor = Entry.copyAlpha(pinned ? 0.42F : 0.56F, ((ColorScheme) composer.consume(LocalColors.local)).primary);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-2066958083);
-                borderColor = Entry.copyAlpha(pinned ? 0.52F : 0.72F, ((ColorScheme) composer.consume(LocalColors.local)).surfaceContainer);
-                composer.end(false);
-            }
+            long borderColor = resolveBorderColor(composer);
             // A stroke of width 1; the same cornerShape goes to both clip and border so the
             // outline follows the clipped edge.
             BorderStroke stroke = BorderStrokes.create(1.0F, borderColor);
@@ -104,17 +98,9 @@
             Density localMap = composer.currentLocalMap();
             Modifier2 columnModifier = FloatUtils.materialize(composer, bordered);
             Icons.COMPANION.getClass();
-            // Opens the column node: while inserting a new node is created, otherwise the existing
-            // one is reused. The four setters must follow so they target this node, which stays
-            // open until the final end(true).
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = ViewNode.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // Opens the column node. The four setters must follow so they target this node, which
+            // stays open until the final end(true).
+            openNode(composer);
             NodeSetter setMeasurePolicy = NodeDefaults.SET_MEASURE_POLICY;
             ComposeNode.set(setMeasurePolicy, composer, columnPolicy);
             NodeSetter setLocalMap = NodeDefaults.SET_LOCAL_MAP;
@@ -135,12 +121,7 @@
             Modifier2 rowModifier = FloatUtils.materialize(composer, rowPadding);
             // Opens the row node inside the column with the same create-or-reuse step; it is
             // closed by the end(true) just before the counter.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             ComposeNode.set(setMeasurePolicy, composer, rowPolicy);
             ComposeNode.set(setLocalMap, composer, rowLocalMap);
             ResultFailure.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
@@ -155,8 +136,9 @@
             String value = (String) text.getValue();
             WeightModifier weight = new WeightModifier(1.0F, true);
             // Remembered slots are read in call order, so the sequence of rememberedValue calls in
-            // this method must stay the same across compositions. The focus callback has no keys:
-            // it is created once, bound to the focused source, and kept afterwards.
+            // this method and in the helpers it calls must stay the same across compositions. The
+            // focus callback has no keys: it is created once, bound to the focused source, and kept
+            // afterwards.
             Object focusCallback = composer.rememberedValue();
             EmptyMarker empty = ComposerKeys.EMPTY;
             if (focusCallback == empty) {
@@ -177,20 +159,7 @@
             boolean enabled = !loading;
             RoundedCornerShape fieldShape = selected ? TextFieldShapes.EXPANDED : TextFieldShapes.COLLAPSED;
             KeyboardOptionsSpec keyboardOptions = new KeyboardOptionsSpec(118);
-            Function1 onSubmit = this.onSubmit;
-            Function0 onDone = this.onDone;
-            FocusHandle focusRequester = this.focusRequester;
-            CoroutineScope coroutineScope = this.coroutineScope;
-            // Non-short-circuit | makes every changed() call run, so each key is compared and
-            // recorded on every pass. The handler is rebuilt when loading, text, onSubmit, onDone,
-            // focusRequester or coroutineScope changes, or when the slot is still empty.
-            boolean submitChanged = composer.changedBoolean(loading) | composer.changed(text) | composer.changed(onSubmit)
-                    | composer.changed(onDone) | composer.changed(focusRequester) | composer.changedInstance(coroutineScope);
-            Object submitHandler = composer.rememberedValue();
-            if (submitChanged || submitHandler == empty) {
-                submitHandler = new SubmitHandler(loading, onSubmit, onDone, focusRequester, coroutineScope, text);
-                composer.updateRememberedValue(submitHandler);
-            }
+            Object submitHandler = rememberSubmitHandler(composer);
             // The keyboard action runs the same kind of handler as the send button.
             KeyboardActionsSpec keyboardActions = new KeyboardActionsSpec(62, (Function1) submitHandler);
             long transparent = Entry.TRANSPARENT;
@@ -220,42 +189,8 @@
                     ComposableLambdas.remember(1790431968, new FieldIconContent(textAlign, 0, listening), composer), null, null,
                     false, null, keyboardOptions, keyboardActions, false, maxLines, 1, fieldShape, colors, composer, 12582912,
                     805502976, 0, 1212240);
-            // The extra action button exists only while selected, with VoiceInputAction keyed on
-            // listening, onSecondaryAction, text, onSubmit, focusRequester and coroutineScope. The
-            // empty replace group in the else branch keeps the slot layout for the following
-            // siblings consistent.
-            if (selected) {
-                composer.startReplaceGroup(377606727);
-                Function0 onSecondaryAction = this.onSecondaryAction;
-                boolean secondaryChanged = composer.changedBoolean(listening) | composer.changed(onSecondaryAction)
-                        | composer.changed(text) | composer.changed(onSubmit) | composer.changed(focusRequester)
-                        | composer.changedInstance(coroutineScope);
-                Object secondaryHandler = composer.rememberedValue();
-                if (secondaryChanged || secondaryHandler == empty) {
-                    secondaryHandler = new VoiceInputAction(listening, onSecondaryAction, onSubmit, focusRequester, coroutineScope, text);
-                    composer.updateRememberedValue(secondaryHandler);
-                }
-                IconButtons.iconButton((Function0) secondaryHandler, SizeModifiers.size(modifierCompanion, 38.0F), false, null, null,
-                        UiKit.SECONDARY_BUTTON_CONTENT, composer, 1572912, 60);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(378500457);
-                composer.end(false);
-            }
-            // The send button is enabled for 2 to 140 trimmed characters while not loading.
-            boolean canSend;
-            if (!loading) {
-                // Example: "  ok  " trims to "ok", length 2, so sending is allowed; "a", or 141
-                // characters after trimming, is not.
-                int length = StringTrimmer.trim((String) text.getValue()).toString().length();
-                if (2 <= length && length < 141) {
-                    canSend = true;
-                } else {
-                    canSend = false;
-                }
-            } else {
-                canSend = false;
-            }
+            renderSecondaryAction(composer);
+            boolean canSend = canSend();
             Modifier2 sendSize = SizeModifiers.size(modifierCompanion, 38.0F);
             RequesterState inputRequester = this.inputRequester;
             // The send button carries a requester binding that is rebuilt when inputRequester
@@ -285,13 +220,7 @@
             IconButtonPalette buttonColors = cachedColors.copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
             // A second SubmitHandler kept in its own slot with the same keys as the keyboard one,
             // so both update together.
-            boolean sendChanged = composer.changedBoolean(loading) | composer.changed(text) | composer.changed(onSubmit)
-                    | composer.changed(onDone) | composer.changed(focusRequester) | composer.changedInstance(coroutineScope);
-            Object sendHandler = composer.rememberedValue();
-            if (sendChanged || sendHandler == empty) {
-                sendHandler = new SubmitHandler(loading, onSubmit, onDone, focusRequester, coroutineScope, text);
-                composer.updateRememberedValue(sendHandler);
-            }
+            Object sendHandler = rememberSubmitHandler(composer);
             // Enabled only when canSend holds; its content is built from loading.
             IconButtons.iconButton((Function0) sendHandler, sendModifier, canSend, buttonColors, null,
                     ComposableLambdas.remember(1913687771, new SendButtonContent(4, loading), composer), composer, 1572864, 48);
@@ -308,4 +237,90 @@
         // Unit is returned whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Selected cards tint the border with primary at alpha 0.56 and unselected ones with
+     * surfaceContainer at 0.72; pinned lowers these to 0.42 and 0.52. Each branch has its own
+     * replace-group key, so switching selection swaps the group instead of mixing its slots with
+     * the other branch.
+     */
+    private long resolveBorderColor(Composer composer) {
+        long color;
+        if (selected) {
+            composer.startReplaceGroup(-2066961699);
+            color = Entry.copyAlpha(pinned ? 0.42F : 0.56F, ((ColorScheme) composer.consume(LocalColors.local)).primary);
+        } else {
+            composer.startReplaceGroup(-2066958083);
+            color = Entry.copyAlpha(pinned ? 0.52F : 0.72F, ((ColorScheme) composer.consume(LocalColors.local)).surfaceContainer);
+        }
+        composer.end(false);
+        return color;
+    }
+
+    /**
+     * Opens a layout node: while inserting a new node is created, otherwise the existing one is
+     * reused. The caller applies the setters next and closes the node with end(true).
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ViewNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the SubmitHandler kept in the next remembered slot. Every call takes a slot of its
+     * own, so the keyboard and the send button each hold a handler, rebuilt under the same keys.
+     */
+    private Object rememberSubmitHandler(Composer composer) {
+        // Non-short-circuit | makes every changed() call run, so each key is compared and
+        // recorded on every pass.
+        boolean changed = composer.changedBoolean(loading) | composer.changed(text) | composer.changed(onSubmit)
+                | composer.changed(onDone) | composer.changed(focusRequester) | composer.changedInstance(coroutineScope);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerKeys.EMPTY) {
+            handler = new SubmitHandler(loading, onSubmit, onDone, focusRequester, coroutineScope, text);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Shows the extra action button, which exists only while selected. The empty replace group in
+     * the else branch keeps the slot layout for the following siblings consistent.
+     */
+    private void renderSecondaryAction(Composer composer) {
+        if (selected) {
+            composer.startReplaceGroup(377606727);
+            boolean changed = composer.changedBoolean(listening) | composer.changed(onSecondaryAction)
+                    | composer.changed(text) | composer.changed(onSubmit) | composer.changed(focusRequester)
+                    | composer.changedInstance(coroutineScope);
+            Object handler = composer.rememberedValue();
+            if (changed || handler == ComposerKeys.EMPTY) {
+                handler = new VoiceInputAction(listening, onSecondaryAction, onSubmit, focusRequester, coroutineScope, text);
+                composer.updateRememberedValue(handler);
+            }
+            IconButtons.iconButton((Function0) handler, SizeModifiers.size(EmptyModifier.INSTANCE, 38.0F), false, null, null,
+                    UiKit.SECONDARY_BUTTON_CONTENT, composer, 1572912, 60);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(378500457);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Sending is allowed while not loading and with a trimmed length within the two limits, both
+     * inclusive. Example: "  ok  " trims to "ok", length 2, and is allowed; "a" is not.
+     */
+    private boolean canSend() {
+        // The text is not read at all while loading.
+        if (loading) {
+            return false;
+        }
+        int length = StringTrimmer.trim((String) text.getValue()).toString().length();
+        return MIN_SEND_LENGTH <= length && length <= MAX_SEND_LENGTH;
+    }
 }
